The test that checks a restored download does not stall the queue does not establish the situation it describes. It asserts that book 4 is queued "while book 3 is still held", but nothing confirms that book 3's request has reached the server. The local server also answers one request at a time, so a manager that fetched both books at once could go unnoticed. The test should fail when book 3 is never requested, when book 4 is requested too early, or when either book's file is missing or wrong. Test threads must not outlive the test.

The queue test wants three facts at one moment: book 3 is in the middle of its request, book 4 is waiting behind it, and the dead entry for book 9 blocks neither. At present it starts both downloads and immediately reads the status of book 4. The latch is called `firstIsRunning`, but it signals nothing about running. The test opens it to let the handler of book 3 continue, so it is a release latch, and no signal goes the other way. The comment that book 3 is still held is therefore an assumption.

That assumption matters because `QUEUED` is probably also the status an entry has just before any work begins. Take a manager whose download of book 3 fails before it sends a request. If the status of book 4 is read early enough it is still `QUEUED`, then book 4 completes and the present test passes, although book 3 was never held at all. With a latch that the handler of book 3 opens on arrival, the same manager makes the test fail after 10 seconds with a message saying that book 3 was never requested.

The second cause is in the server. `HttpServer` without an executor runs its handlers on the thread that `start` creates. While the handler of book 3 waits on the latch, no other handler can run. Take a manager that wrongly downloads both books at once: the request for book 4 simply waits inside the server until book 3 is released, and then both finish. The only thing that could expose the mistake is the status read, and that read races with the manager. The fixture itself enforces the order that the test is meant to observe.

So I give the server a cached thread pool and let the handler of book 4 open a latch of its own. The test first waits for the request of book 3, then checks that no request for book 4 arrives within 500 milliseconds, and only then checks for `QUEUED`. For the manager that runs both at once, the handler of book 4 now runs on a second thread, its latch opens, and the assertion fails with a message that names the overlap. The pool is needed for this, because on a single thread the new latch would stay closed whatever the manager did.

I considered only adding a short sleep before the status check. That would make the race less likely without proving that book 3 had started, and it would still leave the overlap hidden inside the server. Waiting for the actual request is both stricter and usually faster. The absence of a request does need a time window, because nothing can signal an event that does not happen. Half a second is a modest cost, and a slow machine can only make this check miss an overlap, not report a false one.

The handler of book 3 keeps its 10-second limit, which starts when the request arrives. The 500-millisecond window fits well inside it, so the hold should not expire during the checks. Both `startDownload` calls stay where they are, ahead of the wait, so the downloads are still requested back to back as before.

The end of the test needs to be stricter too. It looks only at the final status of book 4 and says nothing about book 3, and it drops the error text when book 4 fails. I compare both saved files with the bytes that `serveBook` returns, and I pass `done.error` as the message. I check book 3 through its file rather than through the progress map, because I would still have to check how long the manager keeps finished entries there.

A pool brings threads that have to be stopped. `restore` calls `shutdownNow` right after `server.stop(0)`, which also interrupts a handler still waiting because an assertion failed before the release. The pool must be declared before `server`, since properties are initialised in order, and it must be set before `start`, because the executor cannot be changed afterwards. The other tests go through the same server, and their handlers should behave the same on pool threads.

@@ -30,12 +30,14 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -48,10 +50,18 @@
      */
     private val realHome = System.getProperty("user.home")
     /**
+     * Runs the server's handlers. Without an executor they would all share the server's one
+     * thread, so a handler that blocks would hide any request made at the same time.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free port; serveBook reads it back from server.address to
      * build each download URL.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start() }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
+        it.executor = handlers
+        it.start()
+    }
     private val root = createTempDirectory("downloads").toFile()
     private val library = File(root, "library")
     private val manifests = mutableMapOf<Int, DownloadManifestResponse>()
@@ -66,6 +76,8 @@
     @AfterTest
     fun restore() {
         server.stop(0)
+        // Also interrupts a handler that a failed test left waiting.
+        handlers.shutdownNow()
         System.setProperty("user.home", realHome)
         root.deleteRecursively()
     }
@@ -196,11 +208,16 @@
 
     @Test
     fun aRestoredDownloadThatCannotResumeDoesNotStallTheQueue() = runBlocking {
-        val firstIsRunning = CountDownLatch(1)
-        // Book 3's handler blocks until the latch opens or 10 seconds pass, holding the first
-        // download in the middle of its request.
-        serveBook(3) { firstIsRunning.await(10, TimeUnit.SECONDS) }
-        serveBook(4)
+        val firstRequested = CountDownLatch(1)
+        val releaseFirst = CountDownLatch(1)
+        val secondRequested = CountDownLatch(1)
+        // Book 3's handler reports the request, then blocks until releaseFirst opens or 10 seconds
+        // pass, holding the first download in the middle of its request.
+        val firstAudio = serveBook(3) {
+            firstRequested.countDown()
+            releaseFirst.await(10, TimeUnit.SECONDS)
+        }
+        val secondAudio = serveBook(4) { secondRequested.countDown() }
         // Book 9 has no manifest, getBook answers null for it and the catalog throws, so its
         // restored entry cannot resume.
         persistedDownload(9) // neither in the library nor in the catalog any more
@@ -208,12 +225,19 @@
 
         manager.startDownload(Book(id = 3, title = "Sky", author = "Ann Lee"))
         manager.startDownload(Book(id = 4, title = "Sea", author = "Ann Lee"))
-        // Checked while book 3 is still held, so book 4 must be waiting in the queue.
+        // From here on book 3 is known to be held in its request.
+        assertTrue(firstRequested.await(10, TimeUnit.SECONDS), "book 3 was never requested")
+        // The server is free to answer book 4, so only the manager can be holding it back.
+        assertFalse(secondRequested.await(500, TimeUnit.MILLISECONDS), "book 4 was requested while book 3 was running")
         assertEquals(DownloadStatus.QUEUED, manager.downloadProgress.value.getValue(4).status)
-        firstIsRunning.countDown()
+        releaseFirst.countDown()
 
         // Book 4 must still finish once book 3 is released, even though book 9 cannot proceed.
-        assertEquals(DownloadStatus.COMPLETED, manager.finished(4).status)
+        val done = manager.finished(4)
+        assertEquals(DownloadStatus.COMPLETED, done.status, done.error)
+        // Book 3 ran ahead of book 4, so both files must be in place by now.
+        assertContentEquals(firstAudio, File(library, "Ann Lee/Sky_3/01.mp3").readBytes())
+        assertContentEquals(secondAudio, File(library, "Ann Lee/Sea_4/01.mp3").readBytes())
     }
 
     @Test
